The launcher can only ever show the screen the app reaches on its own after the splash, which is normally the main screen. Anything behind a button (a detail page, a settings screen, a dialog opened by a tap) cannot be printed or captured without changing the test. I want to name a view on the main screen when running it, have it tapped as a user would, and get the view tree and PNG of whatever that tap leads to. A name that matches no view should fail clearly. Runs without the option should behave exactly as today.

Today `start()` follows one path. It builds the launch activity, polls in rounds of `idle(50)` until `getNextStartedActivity()` yields an intent, and builds that activity as `main`. It then idles 3000 ms, dumps `main`'s decor view and any showing dialogs, and hands `main` to `Screens.savePng`. Nothing between the main screen settling and the dump lets the run act on that screen. Every run therefore ends on the first screen the app reaches by itself. Screens one tap further cannot be inspected without editing the source.

The option fits the file's existing style of configuration, a system property read at run time like `screen`. I will call it `click` and document it in the class javadoc next to `-Dscreen`, because users have to type it. When it is absent, `main` is left untouched, so the dump, the dialog loop and the PNG go exactly as before.

I want the tap to behave like the guide handling: `performClick()` on a real view, followed by polling the same way for a started activity. I could fold that into the existing loop, but that loop is bound to `guide` and its adapter check. Mixing a second purpose into it would make it harder to read. A separate private helper, `tap(app, shown, name)`, keeps the main flow short. It returns the activity to dump, either the newly started one or the one already shown. Because of that, `main` only needs to be reassigned, and `dump(main...)` and `Screens.savePng(main, out)` need no change.

The name has to be resolved to an id. `getResources().getIdentifier(name, "id", app.getPackageName())` looks natural, but the application id may differ from the package the R class lives in. The file already refers to `com.cyrano.Zxxxljkjy.R.id.show_once`, so reading the field by reflection from `com.cyrano.Zxxxljkjy.R.id.class` resolves names exactly as the code does. A missing field throws `NoSuchFieldException`, which I turn into an `IllegalArgumentException` that names the id and the activity class. A field that exists but has no view on this screen gets the same message. For example, `-Dclick=nosuch` today makes no difference because the property is ignored. With the change the run fails with "No view #nosuch on " followed by the main activity's class name, before anything is dumped.

There are several edge cases. Intents started by the main screen during its own setup may still sit in the queue, and the first poll would mistake them for the tap's result. So I drain the queue before tapping and print each dropped component, so nothing disappears silently. `performClick()` returns false when the view has no listener. I note that in the "Tap on" line instead of failing, because a view may still react through other means. The waiting budget matches the existing one: 200 rounds of about 50 ms. If no activity is started, the tap probably opened a dialog or changed the screen in place. The helper then returns the same activity with a message, and the existing dialog loop prints any dialog it showed, since the tap runs before that loop and `ShadowDialog.getShownDialogs()` then includes that dialog. If an activity is started, it goes through the existing `start(Intent)` and then `idle(3000)`, the same settling time the main screen gets.

Two comments become too narrow and need fixing. The header describes the started activity being printed and drawn. It should now say that an optional tap may lead to another activity, which is then the one printed. The class javadoc says it prints "the main screen's view tree", and with `-Dclick` it is the tapped-to screen.

A run with no property gives the same output as now. With `-Dclick=` set to a button id that opens another activity, the output adds a "Tap on #name" line and a third "Started" line, and the dump and PNG show the new activity. With a name that opens only a dialog, it adds the tap line and the "started no activity" line, and the dump shows the main screen followed by "Dialog over it:".

To pin this down, a test should check three things. A known id whose click starts an activity must lead to that class being printed and drawn. An unknown name must throw the `IllegalArgumentException` before any dump. A stale queued intent from the main screen's setup must be reported as ignored and not taken as the tap's result.

@@ -3,7 +3,8 @@
  * publishes the server replacement's address, grants permissions and builds the manifest's launch
  * activity. It then polls, in short idle rounds, for the next activity the app starts, walking the
  * guide when the splash has one. The started activity is built and given time for replies, then
- * its views and any showing dialogs are printed before Screens draws it.
+ * its views and any showing dialogs are printed before Screens draws it. With -Dclick=name, the
+ * view with that id is tapped first, and the activity the tap starts, if any, is the one printed.
  */
 package com.cyrano.Zxxxljkjy.demo;
 
@@ -37,6 +38,8 @@
  * Starts the app: the server's replacement, then the manifest's LAUNCHER activity (the splash),
  * which runs to the main screen (through the guide on a first launch, as a user taps it); prints
  * the main screen's view tree and saves a PNG (-Dscreen=path, default target/screen.png).
+ * With -Dclick=name the view whose id is R.id.name is tapped on the main screen first, and the
+ * screen that tap leads to is the one printed and saved.
  * Not matched by surefire's default includes:  mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,9 @@
         }
         Activity main = start(next);
         idle(3000);
+        // -Dclick=name taps that view as a user would, so screens past the main one can be looked at.
+        String click = System.getProperty("click");
+        if (click != null) main = tap(app, main, click);
         dump(main.getWindow().getDecorView(), "  ");
         // Dialogs have their own windows, so the decor view dump above leaves them out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -105,6 +111,41 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the view whose id is R.id.name and returns the activity the tap starts, built and given
+     * time for replies; when it starts none, the shown activity is returned, since a tap may only
+     * open a dialog or change the screen in place.
+     */
+    private static Activity tap(Application app, Activity shown, String name) throws Exception {
+        View target;
+        try {
+            target = shown.findViewById(com.cyrano.Zxxxljkjy.R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            target = null;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + shown.getClass().getName());
+        }
+        // Starts still queued came before the tap; dropped so they are not taken for its result.
+        for (Intent old; (old = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("Ignored earlier start of " + old.getComponent());
+        }
+        System.out.println("Tap on #" + name + (target.performClick() ? "" : " (no click listener)"));
+        Intent next = null;
+        // The same budget as the wait for the main screen: 200 rounds of about 50 ms.
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("The tap started no activity; " + shown.getClass().getName() + " is shown as it is now");
+            return shown;
+        }
+        Activity started = start(next);
+        idle(3000);
+        return started;
     }
 
     /** Runs the main looper for about ms milliseconds, so replies from the server arrive. */
